PersonSpinnerView does not behave like an ordinary view when it is disabled. After setEnable(false) the box is grey and ignores taps, yet the view's own isEnabled still returns true. Setting isEnabled to false directly leaves the box looking active and still reporting taps, and android:enabled="false" in a layout is ignored.

The view should have one enabled state, whether it is set through setEnable, through the standard isEnabled, or in the layout. The look, the taps and isEnabled should always agree with it. Existing setEnable calls must keep giving the same look and tap behaviour.

PersonSpinnerView extends LinearLayout, so it inherits an enabled flag from View. However, setEnable never touches that flag. Both of its branches set spinnerLayout.isEnabled, and spinnerLayout is the inner layout taken from the binding. The outer view, which is what a fragment holds, keeps whatever flag it already had. There are therefore two enabled states, and nothing ties them together.

The mismatch shows in both directions. If a caller runs setEnable(false) on a fresh view, the inner layout is disabled, the background becomes bg_spinner_input_disable and the texts turn pastel_gray, but isEnabled on the view still returns true. If a caller sets isEnabled = false instead, the outer flag becomes false, but spinnerLayout stays enabled and keeps its look. The click listener is attached to spinnerLayout, and a disabled parent does not stop touches from reaching its children, so a tap still arrives at onClick and invokes the callback.

The layout file is the third way in. The view is built from an AttributeSet, so a layout author can reasonably write android:enabled="false" on it. LinearLayout does not read that attribute by itself, and the init block only registers the click listener. The attribute is silently dropped, and the box starts out active.

I want the inherited flag to be the single source of truth, so I override setEnabled. It calls super first, then passes the same value to spinnerLayout, and then applies the matching look. setEnable becomes a plain delegate to it. With the same two inputs, setEnable(false) now also makes isEnabled return false, and isEnabled = false now also greys the box and stops the callback, because the inner layout that receives the tap is disabled.

A smaller option would be to add one line to setEnable that sets the outer flag as well. That repairs reading isEnabled after setEnable, but a direct isEnabled = false would still leave an active-looking box that reports taps. Making setEnabled call setEnable has a different problem: setEnable could not then set the outer flag in the ordinary way without calling itself again. Putting the work in the override and delegating from the older name avoids both problems.

I keep setEnable, because callers depend on it. TrainSearchPageBaseFragment calls searchPersonSpinner.setEnable(false), and that call should compile and look exactly as it does today. The only thing it gains is that the outer view now reports itself as disabled, which is the purpose of the work. RefundPartNonReserveSelectFragment sets counts and a touch listener on its spinner, and neither of those paths changes.

The override must not skip its work when the value is unchanged. A fresh view already has isEnabled equal to true, and today setEnable(true) on it still assigns the background, the colours and the icon. If I returned early on an equal value, that first call would no longer apply the enabled look. View itself may ignore a repeated value inside super.setEnabled, but the lines after it always run, and applying the same look twice is harmless.

The two present branches assign the same properties and differ only in their resources, so I move the assignments into one private function, showLook, and let the override pick the resources. The one real difference is the label colour: the enabled branch passes a colour state list from spinners_color, while the disabled branch passes a single colour from getColor. ContextCompat.getColorStateList also accepts a plain colour resource and wraps it in a list with that one colour, which is what setTextColor does with an Int. With pastel_gray the four labels therefore get the same colour as before. The title keeps using getColor in both cases.

The four labels always receive the same colours, so I collect adultTitleView, childTitleView, adultCountView and childCountView in a list next to the fields. The drop-down icons need care. The disabled state uses material_icons_arrow_drop_down_enabled and the enabled state uses the plain name, which looks like a mix-up. I keep this pairing and its comment, because swapping the icons would change what users see and has nothing to do with the enabled state.

For the layout attribute, I read android.R.attr.enabled in the init block with a default of true, recycle the typed array, and call setEnabled(false) only when the value is false. If the attribute is missing or true, I do not apply any look, so the box still starts exactly as its inflated layout defines it. The init block comes after the binding, the view fields and the label list, so everything the override uses is already initialised. The override would fail if a superclass constructor called it before those fields exist, but LinearLayout's constructor does not call setEnabled.

There are two visible consequences to check. A layout that already declares android:enabled="false" on this view, without any effect today, would now start grey. That is the wanted behaviour, but the layouts should be searched for it. Code that sets isEnabled on this view, for example while looping over the children of a form, would now change its look and its taps as well. I expect both cases to be rare, and in each of them the new result is probably what the author meant.

A test should cover each way in. After setEnable(false), isEnabled should be false, and a simulated tap should not invoke the callback. The same should hold after isEnabled = false, and setting it back to true should bring back the enabled look and the callback. A view inflated with android:enabled="false" should start disabled, and one without the attribute should start enabled. One more case should call setEnable(true) on a fresh view and confirm that the enabled background is assigned, since an early return would break exactly that call.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner-like box with an adult count and a child count, and reports taps on it through a
  * no-argument callback. The counts live only as text in two TextViews. The setters write that
- * text, and the getters parse it back to Int. setEnable switches the box between an enabled look
- * and a greyed disabled look, and it also sets the box's enabled flag.
+ * text, and the getters parse it back to Int. The box has an enabled look and a greyed disabled
+ * look, and it always follows the view's own enabled flag. That flag can be set with isEnabled,
+ * with setEnable, or with android:enabled in the layout.
  */
 package jp.co.jalrelin.exreserve.view
 
@@ -32,12 +33,23 @@
     private val childCountView: TextView = binding.personChildNumber
     private val dropDownIcon: ImageView = binding.personChildNumberSpinnerDropDownIcon
 
+    /** The texts that always share one color. The title has a color of its own. */
+    private val labelViews = listOf(adultTitleView, childTitleView, adultCountView, childCountView)
+
     private var onTouchListener: (() -> Unit)? = null
 
     init {
-        // Only clicks on the inner spinner layout are forwarded. Once setEnable(false) disables
+        // Only clicks on the inner spinner layout are forwarded. Once setEnabled(false) disables
         // that layout, its clicks no longer reach onClick.
         spinnerLayout.setOnClickListener(this)
+
+        // LinearLayout does not read android:enabled itself, so it is applied here.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val isEnabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!isEnabledInLayout) {
+            setEnabled(false)
+        }
     }
 
     /**
@@ -64,6 +76,32 @@
     }
 
     /**
+     * Keeps the inner layout, which receives the taps, and the look in step with the view's own
+     * flag. The look is applied even if the flag already has the given value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        spinnerLayout.isEnabled = enabled
+        if (enabled) {
+            showLook(
+                boxBackground = R.drawable.bg_spinner_input,
+                titleColor = R.color.gray,
+                labelColors = R.drawable.spinners_color,
+                dropDownImage = R.drawable.material_icons_arrow_drop_down
+            )
+        } else {
+            // The disabled look uses the drawable whose name ends in _enabled, while the enabled
+            // look uses the plain one.
+            showLook(
+                boxBackground = R.drawable.bg_spinner_input_disable,
+                titleColor = R.color.pastel_gray,
+                labelColors = R.color.pastel_gray,
+                dropDownImage = R.drawable.material_icons_arrow_drop_down_enabled
+            )
+        }
+    }
+
+    /**
      * This writes decimal text, so getAdultsCount reads back the same number; setChildrenCount
      * pairs with getChildrenCount in the same way.
      */
@@ -75,36 +113,21 @@
         childCountView.text = count.toString()
     }
 
+    /** Does the same as setting isEnabled on the view. */
     fun setEnable(isEnable: Boolean) {
-        if (isEnable) {
-            spinnerLayout.isEnabled = isEnable
-            spinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_input)
+        setEnabled(isEnable)
+    }
 
-            spinnerTitle.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            // This is a color state list, unlike the single disabled color, so the four labels can
-            // change color with the view's state.
-            val enabledColors = ContextCompat.getColorStateList(context, R.drawable.spinners_color)
-            adultTitleView.setTextColor(enabledColors)
-            childTitleView.setTextColor(enabledColors)
-            adultCountView.setTextColor(enabledColors)
-            childCountView.setTextColor(enabledColors)
-
-            dropDownIcon.setImageResource(R.drawable.material_icons_arrow_drop_down)
-        } else {
-            spinnerLayout.isEnabled = isEnable
-            spinnerLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_spinner_input_disable)
-
-            spinnerTitle.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            adultTitleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            childTitleView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            adultCountView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-            childCountView.setTextColor(ContextCompat.getColor(context, R.color.pastel_gray))
-
-            // The disabled branch shows the drawable whose name ends in _enabled, while the
-            // enabled branch shows the plain one.
-            dropDownIcon.setImageResource(R.drawable.material_icons_arrow_drop_down_enabled)
-
-        }
+    /**
+     * All parameters are resource ids. labelColors may be a single color or a color state list,
+     * with which the four labels can change color with the view's state.
+     */
+    private fun showLook(boxBackground: Int, titleColor: Int, labelColors: Int, dropDownImage: Int) {
+        spinnerLayout.background = ContextCompat.getDrawable(context, boxBackground)
+        spinnerTitle.setTextColor(ContextCompat.getColor(context, titleColor))
+        val labelColorStates = ContextCompat.getColorStateList(context, labelColors)
+        labelViews.forEach { it.setTextColor(labelColorStates) }
+        dropDownIcon.setImageResource(dropDownImage)
     }
 
     fun setOnPersonSpinnerViewTouchListener(onPersonSpinnerViewTouchListener: () -> Unit) {
